Pages in our web views contain phone, e-mail, text message and geo links, but only map links leave the WebView today. Tapping any of the others makes the WebView try to load it as a page, which ends in an error page. Please open these links in the matching app on the device, just as map links are. A device without a suitable app must not crash either: a map link should then load in the WebView, and the other kinds should leave the current page as it is. Ordinary links and header reloading must behave as before.

Both shouldOverrideUrlLoading overloads decide what leaves the WebView with one test: the URL contains "goo.gl/maps" or "waze.com". Everything else goes to the else branch, which only reloads same-origin pages with additionalHeaders. A phone or mail link matches neither condition, so the method returns false and the WebView loads the link itself. The WebView has no loader for schemes such as tel or mailto, so the user gets an error page in place of the page with the contact details.

There is a second weakness in the branch that does work. It calls startActivity with nothing around it, so if no installed app accepts the intent, ActivityNotFoundException escapes from the WebView callback and the app crashes. For https map links this is rare, because a browser normally accepts them. It becomes much more likely once tel and mailto go the same way, since a tablet may have no dialer and many devices have no mail app set up. The two points therefore belong together.

I recognise the new links by scheme, using a small fixed set: tel, mailto, sms, smsto and geo. The substring approach used for maps would be wrong here, because "tel:" can occur inside the query of an ordinary page address. I also considered sending out every scheme other than http and https, but that would catch about, data, blob and javascript URLs, which the WebView handles itself. It would also change the result for schemes nobody has asked about. The comparison ignores case, as isSameOrigin already does for schemes.

Take "tel:5550100" on a page that is shown with headers. At present neither substring matches and isSameOrigin is false because the target has no host, so the result is false and the WebView fails to load it. With the change, isExternalLink is true because of the scheme, openExternally starts an ACTION_VIEW intent with that Uri, and the result is true, so the page stays where it is. ACTION_VIEW on a tel Uri opens the dialer with the number filled in and does not place the call, so it needs no call permission.

For the missing app case I catch ActivityNotFoundException instead of asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null although an app would accept the intent, unless the manifest declares the query. Starting the activity and handling the failure has no such problem, and it leaves no gap between check and use.

The return value after a failure has to differ by kind of link. A waze.com address over https is still a web page, so returning false lets the WebView load it, which is the best remaining option. Such an address currently throws out of the callback on a device without a matching app. A "geo:45.5,-73.6" link cannot be loaded by the WebView at all, so returning false would bring back the error page. There I return true and the link is simply dropped. Returning hasExternalScheme(target) from the catch block expresses both cases, and a mailto link whose address contains "waze.com" also counts as a scheme link, as it should.

Both overloads need the same behaviour, so the decision and the launch go into private helpers that take a Uri. I do not make one overload call the other, because the class is open and LocationFragment and ShopBaseFragment create anonymous subclasses of it. A call between the overloads could end up in an override there. If those subclasses replace shouldOverrideUrlLoading without calling super, they will not pick up the new links, and that still has to be checked. The map substrings are tested against target.toString(), which gives back the string that Uri.parse received, so the same map links match as before.

WebViewActivity passes additionalHeaders to the constructor, and that signature does not change. The header branch keeps its condition and its loadUrl call. The String overload only reuses the Uri that is now parsed once at the top. The comment at the head of the file and the one on the class both say that only map links go out, so they have to be corrected as well.

A test should run each case through both overloads. It should pin down that every scheme in the set starts an ACTION_VIEW intent with the unchanged Uri and returns true, also for "TEL:5550100". With a context whose startActivity throws ActivityNotFoundException, a map link must return false and a tel link true. An ordinary https link with "tel:" in its query must start nothing, and a same-origin link with headers must still go through loadUrl.

@@ -1,12 +1,15 @@
 /*
  * Intercepts WebView navigations and picks one of three outcomes. Map links, found by the
- * substrings "goo.gl/maps" or "waze.com", are handed to an external ACTION_VIEW intent. When extra
+ * substrings "goo.gl/maps" or "waze.com", and phone, mail, message and geo links, found by their
+ * scheme, are handed to an external ACTION_VIEW intent. If no app accepts the intent, a map link
+ * loads in the WebView and any other such link is dropped, leaving the page as it is. When extra
  * headers were supplied and the target shares host and scheme with the page shown, the URL is
  * reloaded in the same view with those headers. Everything else returns false, and the WebView
  * loads it normally.
  */
 package com.welvilor.campfire.ca.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -14,9 +17,12 @@
 import android.webkit.WebViewClient
 import com.orhanobut.logger.Logger
 
+// Schemes that the WebView cannot load itself and that another app has to open
+private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+
 /**
- * When additionalHeaders is null or empty, header reloading is off and only map links are
- * intercepted.
+ * When additionalHeaders is null or empty, header reloading is off and only links meant for
+ * external apps are intercepted.
  */
 internal open class CustomWebViewClient(private val additionalHeaders: HashMap<String, String>? = null) : WebViewClient() {
     /**
@@ -29,15 +35,14 @@
         Logger.d("url: $url")
         Logger.d("headers: ${additionalHeaders?.toString()}")
 
-        // Map links are opened in an external app
-        if (url.contains("goo.gl/maps") || url.contains("waze.com")){
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            view.context.startActivity(i)
-            return true
+        // Map, phone, mail, message and geo links are opened in an external app
+        val target = Uri.parse(url)
+        if (isExternalLink(target)) {
+            return openExternally(view, target)
         } else {
             // Returning true after loadUrl cancels the original navigation, so the page loads
             // once, with the headers attached.
-            if (additionalHeaders != null && additionalHeaders.isNotEmpty() && isSameOrigin(view, Uri.parse(url))) {
+            if (additionalHeaders != null && additionalHeaders.isNotEmpty() && isSameOrigin(view, target)) {
                 view.loadUrl(url, additionalHeaders)
                 return true
             }
@@ -52,11 +57,9 @@
         Logger.d("url: ${request.url}")
         Logger.d("headers: ${additionalHeaders?.toString()}")
 
-        // Map links are opened in an external app
-        if (request.url.toString().contains("goo.gl/maps") || request.url.toString().contains("waze.com")){
-            val i = Intent(Intent.ACTION_VIEW, request.url)
-            view.context.startActivity(i)
-            return true
+        // Map, phone, mail, message and geo links are opened in an external app
+        if (isExternalLink(request.url)) {
+            return openExternally(view, request.url)
         } else {
             if (additionalHeaders != null && additionalHeaders.isNotEmpty() && isSameOrigin(view, request.url)) {
                 view.loadUrl(request.url.toString(), additionalHeaders)
@@ -65,6 +68,28 @@
         }
 
         return false
+    }
+
+    private fun isExternalLink(target: Uri): Boolean {
+        val url = target.toString()
+        return url.contains("goo.gl/maps") || url.contains("waze.com") || hasExternalScheme(target)
+    }
+
+    private fun hasExternalScheme(target: Uri): Boolean =
+        EXTERNAL_SCHEMES.any { it.equals(target.scheme, ignoreCase = true) }
+
+    /**
+     * Returns the result for shouldOverrideUrlLoading. If no app accepts the link, a map link is
+     * left to the WebView, while a link it cannot load counts as handled, so no error page appears.
+     */
+    private fun openExternally(view: WebView, target: Uri): Boolean {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("no app for url: $target")
+            return hasExternalScheme(target)
+        }
+        return true
     }
 
     private fun isSameOrigin(view: WebView, target: Uri): Boolean {
